The bean hands out money, cash and total only as text, so every caller that needs to compare or add these amounts has to parse them and cope with null, blank or malformed input itself. That invites floating-point shortcuts and inconsistent handling of bad values. Offer an exact decimal reading of the three amounts in one place. A missing amount must be distinguishable from text that is not a number, and one bad amount must not block the others. The existing text getters and setters, the bean's properties and its serialized form must stay as they are.

The bean stores money, cash and total as strings, and its own comment says outright that callers must parse them and handle null or non-numeric input. getMoney, getCash and getTotal simply return the field. So the knowledge of how to turn these three values into numbers belongs to nobody: each place that needs a figure has to invent its own rules.

That is an awkward position for amounts. One caller can use Double.parseDouble and pick up binary rounding, another can treat blank as zero, and a third can let a NumberFormatException escape. None of them is wrong according to this class, because the class takes no stance. I want the stance to live beside the fields, with BigDecimal as the number type, so that decimal text such as 120.50 keeps its exact value and its scale.

The obvious approach is to change the getters to return BigDecimal, but that breaks every caller that uses the text today and loses the raw value when it is malformed. Validating in the setters is no better: a bean that accepts any text now would start refusing some, probably while a message is being filled in. The text accessors therefore stay as they are, and the numeric reading comes in addition to them.

The next candidate is a set of extra methods on the bean itself, something like a numeric getter per amount. Two things put me off. The package name suggests a message object, so a reflective mapper probably fills or writes it, and new get-style methods could show up there as new properties. The second matter is Java serialization: the class implements Serializable and opens straight into its text fields with no declared serialVersionUID, so the identifier is derived from the class shape, which includes its non-private methods. New public methods on the bean would change it, and objects stored earlier would no longer load.

A static nested class avoids both. Amounts takes a bean in its constructor and reads it only through getMoney, getCash and getTotal. Using the public getters instead of the private fields is deliberate: on older compilers, reaching a private field from a nested class adds a hidden accessor method to the outer class, and that would alter the derived identifier as well. This way the bean gains no field and no method, and the reason is written in the comment so that nobody moves the methods up later without thinking about it.

For bad input I consider throwing from the constructor, but then one malformed total would make a perfectly good money value unreachable. Instead each accessor returns null when there is no usable number, and unreadable() lists the names of the amounts that hold text which is not a number. A null from total() with "total" absent from that list means the amount is missing; a null with "total" in it means the text is malformed. Callers that do not care about the difference can look at the null alone.

Take a bean with money "120.50", cash " 20 " and total "1,200.00". Today the getters return exactly those three strings, and a caller passing the last two to new BigDecimal gets a NumberFormatException each time, the first because of the spaces and the second because of the comma. With Amounts, money() is 120.50, cash() is 20, total() is null and unreadable() contains only "total". The getters still return the same three strings, spaces included.

Now take a bean where only money is set, to "0.10", with cash null and total made of spaces. Amounts gives 0.10 for money, null for the other two, and an empty unreadable() list, since both count as missing. I do not turn missing into zero, because a zero amount and an unknown amount are different statements and only the caller can decide to equate them.

Grouping separators and currency signs count as unreadable. Stripping commas looks friendly, but a comma is a decimal mark in some locales, and nothing in these fields says which convention applies. Exponent notation such as 1e3 is accepted because BigDecimal accepts it, and negative amounts pass through too. I also leave the relation between the three values alone: the field comment says nothing relates total to money or cash, and I have no basis for claiming that total is their sum.

The reading is a snapshot. The three values are parsed once in the constructor, so a later setTotal on the bean does not change an existing Amounts object, and the caller builds a fresh one if the text changes. That keeps the numbers and the unreadable() list consistent with each other. The list is returned as an unmodifiable view. A null bean fails with a NullPointerException in the constructor, which seems right for a programming mistake.

The two comments that describe the class have to move along, since the field comment would otherwise still tell callers to parse for themselves, and a short line on each text getter points to its numeric counterpart. Tests should pin down the two example beans above, the order of names in unreadable() when several amounts are malformed, and the fact that the text getters return what was set. One more check is worth having: ObjectStreamClass should report the same serialVersionUID for the bean before and after this work.

@@ -1,18 +1,23 @@
 /*
  * Carries account, money, cash and total as strings in one Serializable object, with plain getters
- * and setters that neither parse nor check the values. Three extra strings and one boolean are
+ * and setters that neither parse nor check the values. The nested Amounts class reads money, cash
+ * and total as exact decimal numbers. Three extra strings and one boolean are
  * filled only by their own no-argument methods with fixed values. Those methods can run in any
  * order.
  */
 package com.cyberex.tm.bean.message;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BYTPersevereDermalFlawBean implements Serializable {
 
     /**
-     * The amounts are kept as text, so callers must parse money, cash and total themselves and
-     * handle null or non-numeric input. Nothing here relates total to money or cash.
+     * The amounts are kept as text, exactly as set. Amounts reads them as numbers and tells a
+     * missing amount from text that is not a number. Nothing here relates total to money or cash.
      */
     private String account;
     private String money;
@@ -27,6 +32,7 @@
         this.account = account;
     }
 
+    /** The text as set; Amounts.money() gives the number. */
     public String getMoney() {
         return money;
     }
@@ -35,6 +41,7 @@
         this.money = money;
     }
 
+    /** The text as set; Amounts.cash() gives the number. */
     public String getCash() {
         return cash;
     }
@@ -43,12 +50,61 @@
         this.cash = cash;
     }
 
+    /** The text as set; Amounts.total() gives the number. */
     public String getTotal() {
         return total;
     }
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * Numeric reading of a bean's money, cash and total, taken once on construction. An amount is
+     * null when its text is missing, blank or not a number. This is a separate class that uses only
+     * the public getters, so the bean keeps its properties and its default serialVersionUID.
+     */
+    public static final class Amounts {
+
+        private final List<String> unreadable = new ArrayList<String>();
+        private final BigDecimal money;
+        private final BigDecimal cash;
+        private final BigDecimal total;
+
+        public Amounts(BYTPersevereDermalFlawBean bean) {
+            this.money = read("money", bean.getMoney());
+            this.cash = read("cash", bean.getCash());
+            this.total = read("total", bean.getTotal());
+        }
+
+        public BigDecimal money() {
+            return money;
+        }
+
+        public BigDecimal cash() {
+            return cash;
+        }
+
+        public BigDecimal total() {
+            return total;
+        }
+
+        /** Names of the amounts whose text is present but not a number; missing ones are left out. */
+        public List<String> unreadable() {
+            return Collections.unmodifiableList(unreadable);
+        }
+
+        private BigDecimal read(String name, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                unreadable.add(name);
+                return null;
+            }
+        }
     }
 
     private boolean tape_prick_asclepiadic;
